GuiManager turns most GUI failures into bare NullPointerExceptions with no context. Hiding the search or index window before it exists, disposing the index window twice (IndexConfigFrame calls the dispose from two places), or asking for a progress message before the status label exists all fail that way. Window construction failures reach the log without saying which window failed. One failure in closeAllWindows also leaves the remaining windows open.

The wanted outcome:
- Misuse raises a clear IllegalStateException.
- A repeated dispose is a logged no-op.
- A missing status label yields null instead of crashing.
- Creation failures are logged with context and then rethrown unchanged.
- Closing tries every window and rethrows the first failure.

This class is the single place that creates, shows, hides and disposes the search frame, the index configuration frame and the tree table frame, all kept in static fields. Several methods assume the relevant field is already set. When the assumption is wrong, the only feedback is a NullPointerException thrown from inside the manager. It names neither the window involved nor the cause.

The clearest case is hideSearchWindow and showSearchWindow. Both call searchWindow.isVisible() directly. If the method runs before createSearchWindow, or after closeAllWindows has reset searchWindow to null, the call fails with a messageless NPE. hideIndexConfigWindow has the same flaw with indexConfigWindow. It is worse there, because disposeIndexConfigWindow nulls the field, so a hide after a dispose always crashes.

These are programming errors and should stay loud. An IllegalStateException fits them. Its message can say which window is missing and how to obtain it: call createSearchWindow, or showIndexConfigWindow / openIndexConfigWindow for the index frame. The exception type changes from NPE to IllegalStateException. No code would sensibly catch an NPE here, so the change only makes the failure explain itself. For example, hideSearchWindow() on a fresh manager throws a bare NullPointerException today. Afterwards it throws "Cannot hide the search window: it has not been created (call createSearchWindow first)".

disposeIndexConfigWindow needs different treatment. IndexConfigFrame calls mainWindow.disposeIndexConfigWindow() from two separate places. closeAllWindows also reaches it, though only behind its own null check. Disposing something already gone is not a misuse worth crashing over, since the goal of the call is already met. The method should log that there is nothing to dispose and return. Today a second call crashes on indexConfigWindow.dispose(). Afterwards it writes one line through AppLog and leaves the field null. The comment on the method must then say that the call is harmless when the window is already closed.

Window construction is the next gap. createSearchWindow, createIndexConfigWindow, openIndexConfigWindow and the creation branch of showTreeTable all call a frame constructor directly. A frame constructor can fail for many reasons: missing resources, a controller in a bad state, a null target for the tree table. The exception then reaches the caller with nothing saying which of the three windows was being built. For showTreeTable, the target that caused it is also lost.

I do not want to swallow these failures. The main entry point calls createSearchWindow and depends on it having worked. Turning a failure into a silent null would only move the crash elsewhere. Wrapping the exception in a new type would change what callers receive. So I catch RuntimeException, log a sentence naming the window and, for the tree table, String.valueOf(target), then rethrow the same exception object. Callers get exactly what they get today, and the log gains context.

In all of these cases the field is assigned only on success, so a failed build leaves no half-built frame behind. In openIndexConfigWindow the following setVisible line still runs only after a successful construction, because the rethrow leaves the method.

To keep those log lines uniform I add one private static helper. It takes a context sentence and the throwable, and writes "GuiManager: " plus the context, the exception class name and its message when there is one. It then walks getCause() down to the deepest cause and appends that too. Frame constructors often wrap the real problem, such as a resource load or a parse of stored settings, and the root cause is what someone reading the log needs.

The loop stops when getCause() returns null or returns the throwable itself, so a self-referencing cause cannot loop forever. The helper uses only AppLog.log(String), the same call the class already makes, so it adds no new dependency and no new import.

closeAllWindows has a subtler weakness. It disposes the index window, then the search window, then the tree table, in sequence. If the first dispose throws, the other two windows stay open and their static fields keep their old references. That is bad for a method whose only job is to tear everything down.

I make each of the three steps independent. Each is tried in turn; a failure is logged with the helper and remembered if it is the first one. After all three have been attempted, the first failure is rethrown. On the normal path nothing changes: the same three windows are closed in the same order and searchWindow is still set to null after its dispose. On a failing path the caller still sees an exception, the first one, but the other windows have been closed. Rethrowing only the first failure instead of inventing a composite exception keeps the exception type callers can already get from this method.

getProgressMessage falls back to ProgressDialog.statusLabel.getText() for any step that is not one of the seven PROGRESS_CODE constants. statusLabel is a static field of ProgressDialog, probably only set once a progress dialog has been built. Asking for the message of an unknown step before that happens, for instance step 0 from code that just wants the current text, fails with an NPE. The documented fallback is "the current text of the progress panel". When there is no panel, there is no current text, so null is the honest answer.

The new branch checks statusLabel first. If the label exists, its text is returned exactly as today. If not, the method logs the step number and returns null. For example, getProgressMessage(0, pg) with no label yet throws today, and afterwards returns null with the log line "GuiManager.getProgressMessage: no status label available for progress step 0". With a label whose text is "Indexing", the result stays "Indexing". The seven known codes keep their exact Messages keys and order. The method comment gains a mention of the null case.

Some things stay as they are. showIndexConfigWindow and showIndexRegistration already create the window when it is null. showTreeTable, disposeTreeTable, isTreeTableVisible, getTreeTableSelection, updateTreeTable and the progress toggles already check for null. getCurrentProgressPanel already returns null when no window is open.

I also leave the pg parameter of getProgressMessage untouched. Its API is not used anywhere in this class, and relying on it would be a guess. No log text produced today changes, and the "Initializing Index Config GUI" line keeps its place.

Tests should pin down the following:
- hideSearchWindow and hideIndexConfigWindow on a fresh manager throw IllegalStateException naming the right window.
- Calling disposeIndexConfigWindow twice no longer throws.
- A frame constructor that throws still propagates the same exception instance out of the create methods, and the field keeps its previous value.
- getProgressMessage returns null for an unknown step when statusLabel is null, and the label text when it is not.
- For closeAllWindows, a stub window whose dispose throws should still let the other windows be disposed, with the original exception rethrown at the end.

@@ -48,6 +48,34 @@
   }
 
 
+  /**
+   * Trace un échec de l'interface avec son contexte,
+   * le type de l'exception et sa cause d'origine
+   */
+  private static void logFailure(String context, Throwable cause)
+  {
+	  StringBuilder sb = new StringBuilder("GuiManager: ");
+	  sb.append(context);
+	  sb.append(" - ");
+	  sb.append(cause.getClass().getName());
+	  if (cause.getMessage() != null)
+	  {sb.append(": ").append(cause.getMessage());}
+
+	  Throwable root = cause;
+	  while (root.getCause() != null && root.getCause() != root)
+	  {root = root.getCause();}
+	  if (root != cause)
+	  {
+		  sb.append(" (root cause: ").append(root.getClass().getName());
+		  if (root.getMessage() != null)
+		  {sb.append(": ").append(root.getMessage());}
+		  sb.append(")");
+	  }
+
+	  AppLog.log(sb.toString());
+  }
+
+
   /** Metdodes SearchFrame **/
 
 
@@ -55,24 +83,63 @@
    *  Crée la fenêtre de recherche standard
    */
   public void createSearchWindow()
-  {searchWindow = new SearchFrame(controller, this);}
-
-
-  /**
-   *  Ferme toutes les fenetres
+  {
+	  try
+	  {searchWindow = new SearchFrame(controller, this);}
+	  catch (RuntimeException e)
+	  {
+		  logFailure("Unable to create the search window", e);
+		  throw e;
+	  }
+  }
+
+
+  /**
+   *  Ferme toutes les fenetres.
+   *  Chaque fenêtre est fermée même si la fermeture d'une autre échoue ;
+   *  la première erreur rencontrée est relancée à la fin.
    */
   public void closeAllWindows()
   {
+	  RuntimeException firstFailure = null;
+
 	  /**Appel À IndexConfigFrame **/
 	  if (indexConfigWindow != null)
-	  {disposeIndexConfigWindow();}
+	  {
+		  try
+		  {disposeIndexConfigWindow();}
+		  catch (RuntimeException e)
+		  {
+			  logFailure("Unable to close the index configuration window", e);
+			  firstFailure = e;
+		  }
+	  }
 
 	  /** Appel SearchFrame **/
-	  if (searchWindow != null)
-	  {searchWindow.dispose();}
-	  searchWindow = null;
-
-	  disposeTreeTable();
+	  try
+	  {
+		  if (searchWindow != null)
+		  {searchWindow.dispose();}
+		  searchWindow = null;
+	  }
+	  catch (RuntimeException e)
+	  {
+		  logFailure("Unable to close the search window", e);
+		  if (firstFailure == null)
+		  {firstFailure = e;}
+	  }
+
+	  try
+	  {disposeTreeTable();}
+	  catch (RuntimeException e)
+	  {
+		  logFailure("Unable to close the tree table window", e);
+		  if (firstFailure == null)
+		  {firstFailure = e;}
+	  }
+
+	  if (firstFailure != null)
+	  {throw firstFailure;}
   }
 
 
@@ -81,6 +148,9 @@
    */
   public void hideSearchWindow()
   {
+	  if (searchWindow == null)
+	  {throw new IllegalStateException("Cannot hide the search window: it has not been created (call createSearchWindow first)");}
+
 	  if (searchWindow.isVisible())
 	  {searchWindow.setVisible(false);}
   }
@@ -91,6 +161,9 @@
    */
   public void showSearchWindow()
   {
+	  if (searchWindow == null)
+	  {throw new IllegalStateException("Cannot show the search window: it has not been created (call createSearchWindow first)");}
+
 	  if (!searchWindow.isVisible())
 	  {searchWindow.setVisible(true);}
   }
@@ -104,7 +177,15 @@
    *
    */
   public void createIndexConfigWindow()
-  {indexConfigWindow = new IndexConfigFrame(controller, this);}
+  {
+	  try
+	  {indexConfigWindow = new IndexConfigFrame(controller, this);}
+	  catch (RuntimeException e)
+	  {
+		  logFailure("Unable to create the index configuration window", e);
+		  throw e;
+	  }
+  }
 
 
   /**
@@ -114,7 +195,13 @@
   {
 	  AppLog.log("Initializing Index Config GUI");
 
-      indexConfigWindow = new IndexConfigFrame(controller, this);
+      try
+      {indexConfigWindow = new IndexConfigFrame(controller, this);}
+      catch (RuntimeException e)
+      {
+    	  logFailure("Unable to open the index configuration window", e);
+    	  throw e;
+      }
       indexConfigWindow.setVisible(true);    
 
   }
@@ -122,9 +209,16 @@
 
   /**
    * Dispose the IndexConfig window
+   * (sans effet, hormis une trace, si elle est déjà fermée)
    */
   public void disposeIndexConfigWindow()
   {
+	  if (indexConfigWindow == null)
+	  {
+		  AppLog.log("GuiManager.disposeIndexConfigWindow: no index configuration window is open, nothing to dispose");
+		  return;
+	  }
+
 	  indexConfigWindow.dispose();
 	  indexConfigWindow = null;
   }
@@ -134,6 +228,9 @@
    */
   public void hideIndexConfigWindow()
   {
+	  if (indexConfigWindow == null)
+	  {throw new IllegalStateException("Cannot hide the index configuration window: it is not open (call showIndexConfigWindow or openIndexConfigWindow first)");}
+
 	  if (indexConfigWindow.isVisible())
 	  {indexConfigWindow.setVisible(false);}
   }
@@ -178,7 +275,15 @@
   public void showTreeTable(Object target)
   {
 	  if (treeTableWindow == null)
-	  {treeTableWindow = new TreeTableFrame(this, controller, target);}
+	  {
+		  try
+		  {treeTableWindow = new TreeTableFrame(this, controller, target);}
+		  catch (RuntimeException e)
+		  {
+			  logFailure("Unable to create the tree table window for target " + String.valueOf(target), e);
+			  throw e;
+		  }
+	  }
 	  else
 	  {treeTableWindow.requestFocus();}
 	  treeTableWindow.setVisible(true);
@@ -304,6 +409,7 @@
  /**
   * Message associé à une étape de progression,
   * sinon le texte courant du panneau de progression
+  * (null si aucun panneau de progression n'est encore initialisé)
   */
  public static String getProgressMessage(int step, ProgressDialog pg)
  {
@@ -323,8 +429,13 @@
 	{msg = Messages.getMessage("Message_Progress_6");}
 	else if (step == PROGRESS_CODE_4)
 	{msg = Messages.getMessage("Message_Progress_7");}
+	else if (ProgressDialog.statusLabel != null)
+	{msg = ProgressDialog.statusLabel.getText();}
 	else
-	{msg = ProgressDialog.statusLabel.getText();}
+	{
+		AppLog.log("GuiManager.getProgressMessage: no status label available for progress step " + step);
+		msg = null;
+	}
 	
 	return msg;
  }
